Unregistering a native ad session's views, today through doLoad, does not undo what registering did. It walks the remembered container and strips click and touch listeners from every view in it, including ones the host wired itself. It misses clickable views outside the container or inside a MediaView, which keep forwarding touches. It never releases a mediated native ad's registration. Tearing down through AdSessionInfo.destroy leaves all of this in place. Unregistering should detach exactly the views and the mediated ad the session wired, and nothing else. A rejected registerViews call on either path should also drop the previous registration.

Today registerViews has two paths. When the ad data carries a CustomEventNativeAdapter with a non-null nativeAd, it calls unRegisterViewForInteraction on that ad. It then hands every View in the list to registerViewForInteraction and returns. Otherwise it calls doLoad, validates the arguments, and stores the container in viewRef as a weak reference. It then sets touchForwarder as both click and touch listener on each clickable View. The clickable views themselves are never remembered. doLoad is the only undo. It takes viewRef, runs clearListeners over the container, and nulls the reference.

That design has three gaps. First, clearListeners works on the container, not on the list. A clickable view that does not sit inside the container keeps touchForwarder after doLoad, so it keeps consuming touches and pausing the ad. A clickable view nested inside a NativeAd.MediaView also keeps it, because clearListeners deliberately stops at a MediaView. Second, clearListeners is indiscriminate. It nulls the click and touch listeners of the container itself and of every descendant outside a MediaView, even views the session never touched. A host that gave a close button inside the container its own click listener loses that listener the moment the session unregisters. Third, nothing on the unregister side knows about the mediated path. doLoad never calls unRegisterViewForInteraction. After a mediated registration, the only way to release the ad's views is another registerViews call that takes the mediated path again. AdSessionInfo.destroy unlinks adView and empties the container but leaves both kinds of registration alive.

Here is a concrete case. Say the host passes container C, which holds button B and a TextView T that the host itself gave a click listener. It also passes a call-to-action button X that lives outside C, with the list [B, X]. Under the present lines, B and X get touchForwarder. A later doLoad clears C, B and T. X still forwards, and T has lost the host's listener. What should happen is that B and X are cleared while C and T are left exactly as the host set them.

The fix is to remember what was wired rather than where it lives. I keep a list of weak references, one per clickable view that gets touchForwarder. I also keep the CEBaseNativeAd that received the last mediated registration. doLoad then unregisters that ad if there is one and clears the listeners of each remembered view that is still alive. Only after that does it forget both. The weak references preserve the current property that registration never pins a host layout in memory. A collected view is simply skipped.

I considered keeping the subtree walk and additionally walking the listed views. That would still strip host listeners from untouched siblings, which is one of the problems. I also considered making clearListeners smarter by checking whether a view's listener is ours. View offers no getter for its OnClickListener or OnTouchListener, so ownership can only be known by recording it at registration time. That is what the list does. clearListeners and collectViews stay as public helpers with unchanged behaviour. doLoad just no longer calls clearListeners.

viewRef is still set to the container on the plain path and still nulled in doLoad. It is a field of the base request and may well be read there, so I keep its lifecycle. doLoad now nulls it unconditionally, not only when the referent is still alive. Nulling a dead weak reference changes nothing observable.

In registerViews, doLoad moves in front of both paths. The existing comment already argues that old listeners should go before the arguments are checked, so a rejected call detaches the previous views. Now that holds for the mediated path too. Take an ad M that was registered with [V], followed by a call with an empty list. Under the present lines the mediated branch logs and returns, and M stays registered with V. Under the new lines doLoad unregisters M first, then the same log line runs and the call returns. Callers will notice this, so the task names it.

Mixing paths also becomes clean. Say a plain registration is followed by a mediated one because the next load came through a custom-event adapter. The old views lose touchForwarder instead of keeping it. In the reverse order, the mediated ad is unregistered before touchForwarder is installed.

The mediated branch used to call unRegisterViewForInteraction unconditionally before registering. I keep that for any ad other than the one doLoad has just released. I capture registeredNativeAd before calling doLoad and compare. If the ad is the same, the release already happened and a second back-to-back call adds nothing. If it differs, the ad still starts from a clean slate as before. After the loop I store the ad as the registered one even if no entry was a View. That way a later doLoad unregisters it, which matches what the unconditional unregister did before. Non-View entries are still skipped on both paths.

One subtlety is construction order. doLoad is a public method whose name suggests the base request may call it during loading, possibly from its own constructor. Field initializers in this class run only after the super call. An initializer on the list would either not exist yet when doLoad runs or overwrite state. So I declare both new fields without initializers. doLoad and the detach helper null-check the list, and attachForwarder creates it on first use. If the base does call doLoad on every load, the mediated ad now also gets released at that point. That probably matches intent, since a fresh load means fresh assets.

Duplicates in the clickable list get the listeners set again, which is idempotent. They are remembered only once, so the list does not grow with repeated entries. The list is plain, not synchronized. Registration, touch dispatch and view mutation all have to happen on the UI thread anyway.

AdSessionInfo.destroy gains a call to doLoad on its session before adView is unlinked, and its comment is updated. It sits inside the existing try, so an exception there is swallowed and leaves destroyed false exactly as any other failing step does. The class header, the doLoad and registerViews comments, and the inline comment about the container are rewritten so none of them still describe the subtree walk. Nothing in AdEventRelay, AdListenerAdapter, AdLoadTask or AdReleaseTask depends on the changed internals. They only hold AdSession or AdSessionInfo references, and no public signature changes. java.util.ArrayList is the one new import.

A test should pin down several things. Use a container with a wired child, an unwired child carrying its own listener, and a wired view outside the container. After doLoad, only the two wired views have lost their listeners. A view inside a MediaView that was passed as clickable is cleared too. A mediated registration followed by doLoad calls unRegisterViewForInteraction exactly once. A mediated registration followed by an empty-list call also releases the ad. Re-registering the same mediated ad unregisters it once, not twice. AdSessionInfo.destroy leaves no view pointing at touchForwarder.

@@ -3,7 +3,8 @@
  * marks the request as native (placeType 1), draws a random request key and the test flag from the
  * SDK, and primes the loader for prefetch. Hosts wire clickable views through registerViews, which
  * hands them to the mediated native ad of a custom-event adapter when there is one and to this
- * session's TouchForwarder otherwise. reload starts a fresh load, display and onError relay
+ * session's TouchForwarder otherwise; the session remembers what it wired so doLoad can undo
+ * exactly that. reload starts a fresh load, display and onError relay
  * outcomes to the listener, and AdSessionInfo bundles what a host keeps to show and tear down one
  * session.
  */
@@ -35,6 +36,7 @@
 import app.advertising.DebugLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +79,9 @@
             DebugLog.verbose(tag, StringUtil.concat(this, "init"));
         }
         /**
-         * Stops and destroys the controller, unlinks the session's adView and empties the
-         * container. An exception in any step is swallowed and leaves destroyed false, while the
+         * Stops and destroys the controller, detaches the views and mediated ad the session
+         * registered, unlinks the session's adView and empties the container. An exception in
+         * any step is swallowed and leaves destroyed false, while the
          * log line still runs.
          */
         public void destroy() 
@@ -90,6 +93,7 @@
                     visible = false;
                 }
                 if (nativeAd != null) {
+                    nativeAd.doLoad();
                     nativeAd.adView = null;
                 }
 
@@ -177,6 +181,18 @@
     public boolean touchEnabled = true;
     public CEAdBreak adBreak = null;
     public long prefetchTime = 0;
+
+    /**
+     * Views this session pointed at touchForwarder in its last registerViews call, held weakly so
+     * registration never keeps a host layout alive. Left without an initializer because doLoad may
+     * run before field initializers do; attachForwarder creates the list on first use.
+     */
+    private List<WeakReference<View>> registeredViews;
+    /**
+     * Mediated native ad that took the last registration, so doLoad can release it even when the
+     * next call goes down the other path.
+     */
+    private CEBaseNativeAd registeredNativeAd;
 
     public boolean released = false;
     
@@ -288,19 +304,24 @@
     }
 
     /**
-     * Strips click and touch listeners from the last registered container and its subtree, then
-     * forgets it. With no reference, or one already collected, nothing is cleared. registerViews
-     * calls this before wiring new views, so old ones stop forwarding touches.
+     * Drops everything the last registerViews call wired: the mediated native ad it registered
+     * with is unregistered, and each clickable view it pointed at touchForwarder loses its click
+     * and touch listeners, wherever that view sits. Views already collected are skipped, and other
+     * views in the container keep the listeners the host gave them. registerViews calls this
+     * before wiring new views, so old ones stop forwarding touches.
      */
     public void doLoad() 
     {
         DebugLog.verbose(logTag, StringUtil.concat(this, "unregisterView"));
-                
-        if (viewRef != null && viewRef.get() != null) {
-
-            clearListeners(viewRef.get());
-            viewRef = null;
-        }
+
+        if (registeredNativeAd != null) {
+            CEBaseNativeAd previous = registeredNativeAd;
+            registeredNativeAd = null;
+            previous.unRegisterViewForInteraction();
+        }
+
+        detachForwarders();
+        viewRef = null;
     }
 
     /**
@@ -371,10 +392,11 @@
     }
     
     /**
-     * When the ad came through a native custom-event adapter, the mediated ad handles interaction
-     * and receives each View in the list after its earlier registration is dropped. Otherwise this
-     * session clears its old container and points each clickable View at touchForwarder. Non-View
-     * entries are skipped on both paths.
+     * Whatever the previous call wired is dropped first, on either path. When the ad came through
+     * a native custom-event adapter, the mediated ad handles interaction and receives each View in
+     * the list, and is remembered so doLoad can release it. Otherwise this session points each
+     * clickable View at touchForwarder and remembers each one weakly. Non-View entries are skipped
+     * on both paths.
      */
     public void registerViews(View containerView, List clickableViews)
     {
@@ -388,6 +410,11 @@
             nativeAd = ((CustomEventNativeAdapter) adapter).nativeAd;
         }
 
+        // The previous registration, on either path, is dropped before the arguments are
+        // checked, so a rejected call still detaches the previous views and mediated ad.
+        CEBaseNativeAd previousNativeAd = registeredNativeAd;
+        doLoad();
+
         if (nativeAd != null && (clickableViews == null || clickableViews.size() == 0)) {
             DebugLog.verbose(logTag, StringUtil.concat(this, "CustomEventAdapter registerViewForInteraction but data = null || List size = 0"));
             return;
@@ -395,7 +422,11 @@
 
         if (nativeAd != null) {
 
-            nativeAd.unRegisterViewForInteraction();
+            // doLoad has just unregistered the ad when it took the last registration; any other
+            // ad still starts from a clean slate.
+            if (nativeAd != previousNativeAd) {
+                nativeAd.unRegisterViewForInteraction();
+            }
 
             for (Object clickable : clickableViews) {
                 if (clickable instanceof View) {
@@ -403,27 +434,22 @@
                 }
             }
 
-            return;
-        }
-
-        // Old listeners are cleared before the arguments are checked, so a rejected call still
-        // detaches the previous views.
-        doLoad();
+            registeredNativeAd = nativeAd;
+            return;
+        }
 
         if (containerView == null || adData == null || clickableViews == null || clickableViews.size() == 0) {
             DebugLog.verbose(logTag, StringUtil.concat(this, "registerViewForInteraction but view == null or data == null || List size== 0"));
             return;
         }
 
-        // Only the container is remembered, weakly. doLoad later clears its whole subtree, which
-        // reaches the clickable views only when they sit inside it.
+        // The container stays in viewRef as before, but doLoad no longer walks it: each clickable
+        // view is remembered on its own, so views outside the container or inside a MediaView are
+        // detached too, and views the host wired itself are left alone.
         viewRef = new WeakReference<View>(containerView);
         for (Object clickable : clickableViews) {
             if (clickable instanceof View) {
-                View clickableView = (View)clickable;
-
-                clickableView.setOnClickListener(touchForwarder);
-                clickableView.setOnTouchListener(touchForwarder);
+                attachForwarder((View)clickable);
             }
         }
     }
@@ -452,4 +478,43 @@
             clearListeners(viewGroup.getChildAt(i));
         }
     }
+
+    /**
+     * Points one clickable view at touchForwarder and remembers it weakly for doLoad. A view
+     * listed twice gets the listeners again but is remembered once.
+     */
+    private void attachForwarder(View view)
+    {
+        view.setOnClickListener(touchForwarder);
+        view.setOnTouchListener(touchForwarder);
+
+        if (registeredViews == null) {
+            registeredViews = new ArrayList<WeakReference<View>>();
+        }
+        for (WeakReference<View> ref : registeredViews) {
+            if (ref.get() == view) {
+                return;
+            }
+        }
+        registeredViews.add(new WeakReference<View>(view));
+    }
+
+    /**
+     * Clears the click and touch listeners of every remembered view that is still alive, then
+     * forgets them all. Only those views are touched; their children keep what the host set.
+     */
+    private void detachForwarders()
+    {
+        if (registeredViews == null) {
+            return;
+        }
+        for (WeakReference<View> ref : registeredViews) {
+            View view = ref.get();
+            if (view != null) {
+                view.setOnClickListener(null);
+                view.setOnTouchListener(null);
+            }
+        }
+        registeredViews.clear();
+    }
 }
